The AML selected attribute only checks a checkbox when its value contains the text "true". Authors often write the other usual boolean spellings, such as selected="yes", selected="on", selected="1" or the HTML-like selected="checked". Today all of these are silently ignored and the box renders unchecked, with nothing to say why. The handler should also accept these spellings as "checked", matched regardless of case and surrounding spaces. Values that already work ("true", "false", anything else) must behave exactly as before, and the file's comments should describe the accepted values.

At present handleStylePathEvent reads the attribute value from the AXML element at the current path and lowercases it. It then runs two indexOf tests. If the value contains TRUE anywhere, it calls CHtmlAmlElementUtils.addCHtmlAttribute with checked=checked. If it contains FALSE, the branch deliberately does nothing. Any other value falls through both tests and also does nothing. The handled event is posted afterwards in every non-memory case, so the caller gets no signal either way. The `found` local is assigned in both conditions but never read.

That leaves a real gap for a checkbox attribute. "yes", "on", "1", "checked" and "selected" are all ordinary ways to say "this box is ticked", and HTML itself uses checked="checked" and selected="selected". Under the current lines, selected="Yes" lowercases to "yes". indexOf(TRUE) returns -1 and indexOf(FALSE) returns -1, so no checked attribute is added. The author sees an unchecked box with no error.

I want to widen the accepted spellings without disturbing anything that already works. The substring rule for TRUE and FALSE stays as it is. A value such as "TRUE" or " true " still checks the box through indexOf, and anything containing "false" but not "true" still adds nothing. The new spellings are consulted only when the value contains neither of those words. This keeps precedence simple. TRUE wins first, then FALSE, and only then the extra spellings.

For the extra spellings I deliberately do not reuse substring matching. "on" is a substring of "none" and "non", and "1" is a substring of "10" or "0.1". Substring tests would therefore tick boxes for values that clearly do not mean yes. Instead I trim the lowercased value and compare it for equality against a small fixed table: yes, on, 1, checked, selected. Trimming covers stray spaces from hand-written markup, and the lowercasing already done before the test covers case. So " Yes " lowercases to " yes ", trims to "yes", matches and adds checked=checked. "none" trims to "none", matches nothing and adds nothing.

I considered adding more else-if branches inline next to the two existing ones. That would spread the decision across the method and make the empty FALSE branch even odder. A private static helper, isSelectedValue, keeps the whole rule in one place. It takes the already-lowercased value and returns whether the box should be checked. The call site collapses to a single if around the addCHtmlAttribute call, and the empty "nothing :)" branch goes away because the helper handles FALSE itself by returning false. With the indexOf results no longer kept anywhere, the unused `found` local goes too. The table is a private static final String array beside TRUE and FALSE, so it sits with the other value constants and needs no import.

Null handling does not change. The value is still lowercased before the helper is called. A missing attribute therefore still throws at that point and is caught by the generic Exception handler, which logs it, and the handled event is still posted. I do not want this feature to quietly change how a missing value is reported, so the helper never sees null. Memory-error handling is untouched, because the helper is only an in-memory string test and the only call that can raise CHtmlAmlInsufficientMemoryException is still addCHtmlAttribute, reached under the same conditions as before for every value that checked the box until now.

Some observable behaviour does change. Values that used to leave the box unchecked now check it: yes, on, 1, checked and selected, in any case and with surrounding spaces. Nothing that checked the box before stops doing so, and nothing containing "false" starts doing so. "no", "off", "0" and empty strings still add nothing. The relevance scoring is untouched; it depends only on the event type, the attribute's type and name, and the element type, not the value. The CHtmlHandlerLoader still constructs the handlet with the no-argument constructor, and no public or protected member is renamed.

Comments have to follow. The class header currently says that a value containing true adds checked=checked. I extend it to list the whole-value spellings. The comment on TRUE and FALSE gains a note that TRUE wins when both occur, which is how the existing order already works. The new constant gets its own comment explaining the whole-value matching and why. The worked example above the if statement currently says that indexOf returns 0 for TRUE. That stops being shown at the call site, so I rewrite the example in terms of the helper. It covers "TRUE", " Yes " and the values that still add nothing.

A test should pin down each spelling. "true", "TRUE", " true " and "yes", "On", " 1 ", "CHECKED", "selected" should all produce checked=checked on a CHtmlInput. "false", "no", "off", "0", "none", "10" and "" should not. One test should cover precedence: "truefalse" still checks and "false yes" does not, because FALSE is tested before the table. Another should confirm that a null value still leads to a logged error and a handled event rather than a memory event.

Alternatives such as a configurable list of spellings would need a setting source this handlet does not have, and the five fixed words cover the common conventions. So a fixed table is the proportionate choice here.

@@ -4,9 +4,10 @@
  * bound to the event's path and XML element. It caches that element and the attribute in fields,
  * and scores 20 when the attribute is a handler attribute named selected, in any case, on a
  * CHtmlInput. handleStylePathEvent then reuses those cached fields, so the relevance call must run
- * first for the same event. A value containing true adds checked=checked. A memory failure removes
- * the element and posts a memory event unless the parent is an AxmlForm; otherwise a handled event
- * is posted.
+ * first for the same event. A value containing true, or a whole value (ignoring case and surrounding
+ * spaces) of yes, on, 1, checked or selected, adds checked=checked. A memory failure removes the
+ * element and posts a memory event unless the parent is an AxmlForm; otherwise a handled event is
+ * posted.
  */
 package com.lorrono.modules.chtml.amlhandlets;
 
@@ -51,10 +52,16 @@
 	CHtmlElement chtmlElement;
     /**
      * TRUE and FALSE are looked for as substrings of the lowercased attribute value, not compared
-     * as whole values.
+     * as whole values. TRUE wins over FALSE when both occur.
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    /**
+     * Further spellings that check the box. Unlike TRUE they must match the whole lowercased,
+     * trimmed value, so that values such as none or 10 are not taken for on or 1. They are only
+     * consulted when the value contains neither TRUE nor FALSE.
+     */
+    private static final String[] SELECTED_VALUES = { "yes", "on", "1", "checked", "selected" };
 	
     /**
      * Compared against the lowercased attribute name, so SELECTED or Selected also score 20.
@@ -129,7 +136,6 @@
 								
 					attributeName = attributeName.toLowerCase();
 								
-					int found=-1;
 					if (attributeName.toLowerCase().equals( SELECTED ))
 					{
 						// The value is read from the AXML element at the current path, using the
@@ -140,10 +146,10 @@
 						// A null value makes this call throw; the generic catch below logs it, and
 						// the handled event is still posted.
 						value = value.toLowerCase();
-						// Example: a value of TRUE lowercases to true, indexOf returns 0, and
-						// checked=checked is added; a value of no matches neither branch and adds
-						// nothing.
-						if ( (found = value.indexOf(TRUE))!= -1)
+						// Example: a value of TRUE lowercases to true and checked=checked is added;
+						// a value of " Yes " lowercases to " yes ", trims to yes and also adds it;
+						// a value of no, off, 0 or false adds nothing.
+						if (isSelectedValue(value))
 						{
 							CHtmlAmlElementUtils.addCHtmlAttribute(
 												oHandlerManager,
@@ -152,10 +158,6 @@
 												"checked", "checked");
         
 						}
-						else if ( (found = value.indexOf(FALSE))!= -1)
-						{
-							// nothing :)
-						}
 						
 						
 					}
@@ -226,4 +228,28 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Decides from the already lowercased attribute value whether the box is to be checked. A
+	 * value containing TRUE checks it, a value containing FALSE does not, and otherwise the trimmed
+	 * value must equal one of SELECTED_VALUES.
+	 */
+	private static boolean isSelectedValue(String value) {
+		
+		if (value.indexOf(TRUE) != -1) {
+			return true;
+		}
+		if (value.indexOf(FALSE) != -1) {
+			return false;
+		}
+		
+		String sTrimmedValue = value.trim();
+		for (int i = 0; i < SELECTED_VALUES.length; i++) {
+			if (SELECTED_VALUES[i].equals(sTrimmedValue)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
